The home paging test only counts items and reads the status row's text. It never checks how the paged commodities are laid out in the grid. It also never checks that the commodity added by a retried page shows the right content. A commodity placed wrongly, or a retry that appends the wrong data, would still pass.

The paging test should also check span sizes and row contents. Reading span sizes should be a shared helper that can cover the whole list or a range of it, rather than a loop written inline in one test.

Today mallHome builds its span string inline. It takes the GridLayoutManager's SpanSizeLookup, loops i from 0 to 22, appends each span size and a space, and compares the result with a long literal. homePaging has no such check. It waits for 27 items after page 1, waits for the status row to read "加载失败，点击重试", swaps index 10 of server.comms for the first commodity, taps position 26 and waits for 28 items with "没有更多了". Between those points it asserts nothing about the grid or the rows.

So a paging bug that changes layout rather than counts would go unnoticed. Two examples are a paged commodity given a full-width span, or a failed page that leaves a half-filled status row. The same goes for a retry that appends some other commodity than the one now at index 10. The fixture makes both easy to pin down. The four copies at indices 6 to 9 are deep copies of indices 0 to 3. After the swap, index 10 is the same object as index 0. So the row at 22 (index 6) and the row at 26 (index 10) must read exactly like the row at 16 (index 0), whatever those texts are.

I want span reading as a helper next to end and row, not a second inline loop. I give it a range option, spans(list, from, to) with an exclusive upper bound, plus spans(list) for the whole list. The ranged form lets the paging test look only at the commodity and status part from 16 onward. It can also check separately that the 16 entry rows keep their sizes. mallHome then calls spans(home). It has already waited for exactly 23 items, so this covers the same positions 0 to 22 as the old loop. The literal it compares with stays character for character, so that check is neither dropped nor loosened.

I also considered a constant for the 16 entry spans and comparing full-list strings in homePaging. With 28 items those strings get long and hide what matters. The ranged helper keeps each assertion about the part under test.

Concretely, after page 2 fails, spans(home, 16, 27) should be ten "10 " entries and then "20 ". That is ten half-width commodities and the full-width status row at 26. Under the present lines nothing checks this. A layout where the status row sat at span 10 would pass. Under the new lines it fails. After the retry, spans(home, 16, 28) should be eleven "10 " entries and then "20 ". The eleventh commodity at 27 has no partner, but it keeps its half span and the status row stays full width. Then spans(home, 0, 16) must still equal "20 10 10 20 5 5 5 5 20 5 5 5 5 20 20 20 ", the same prefix mallHome asserts, which shows the appended pages left the entry rows alone.

I also assert that the item count is still 27 once the failure shows. The waits only prove that count was reached at some moment, not that the failed page added nothing. Without this, a failed page that inserted a partial row and then reported failure could slip through.

Order matters because row and end both scroll. Commodity rows can be taller than the screen while images size, so after row(home, 16) and row(home, 22) I cannot assume position 26 is still attached when tapItem runs. I therefore call end(home) again and assert it still reads "加载失败，点击重试". That brings the status row back before the tap and also checks that reading rows did not trigger a reload. After page 2, row(home, 26) needs no such care, because nothing is tapped afterwards.

For the row comparisons I compare row(home, 16) with row(home, 22) and with row(home, 26), rather than hard-coding texts. The first commodity's name and price appear nowhere in this test, and the point is sameness with index 0. Java evaluates assertEquals arguments left to right, so each call scrolls, waits for layout and reads its own holder in turn.

The header comment lists what each helper does, so it gains a sentence on spans. The comment in mallHome above the literal still explains the 20-span grid and needs no change. It now sits directly above the assertion instead of after the loop. launch, end, row, names and find keep their signatures. CommodityDetailTest still gets its RecyclerView from launch unchanged. GridLayoutManager stays imported because the helper uses it.

One edge case is an empty range. spans(list, from, from) gives an empty string, which is the right answer and is never compared here. The whole-list form reads the adapter's count at call time, so it reflects whatever the list holds then. That is why mallHome calls it only after waiting for 23 items.

@@ -2,7 +2,8 @@
  * Checks the mall home list and the search screen it leads to, on a tall screen so that many rows
  * are laid out at once. The home list is a grid of 16 entry rows, then commodities two per row,
  * then a status row whose text says whether more can load. end reads that status row. row reads
- * one commodity cell. names gives a tab's list as the last digits of each comm_id, so each
+ * one commodity cell. spans lists the span size of each row, for the whole list or for a range of
+ * positions. names gives a tab's list as the last digits of each comm_id, so each
  * ordering can be compared as a short string. find locates a view by its exact text and is reused
  * by OrderTest.
  */
@@ -65,6 +66,22 @@
                 + " " + ((TextView) v.findViewById(R.id.month_sales)).getText();
     }
 
+    /**
+     * The span sizes of the rows from position from up to but not including to, each followed by
+     * a space.
+     */
+    static String spans(RecyclerView list, int from, int to) {
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        String s = "";
+        for (int i = from; i < to; i++) s += lookup.getSpanSize(i) + " ";
+        return s;
+    }
+
+    /** The span sizes of every row the list holds now. */
+    static String spans(RecyclerView list) {
+        return spans(list, 0, list.getAdapter().getItemCount());
+    }
+
     /** The current tab's list, by the last digit of each comm_id. */
     static String names(BaseSearchActivity s) {
         CommodityTabFragment tabs = (CommodityTabFragment) s.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -93,12 +110,9 @@
         waitFor("banner", () -> banner.getAdapter().getCount() == 2);
         // Twenty-three items is 16 entry rows, six commodities and one status row.
         waitFor("commodities", () -> end(home).equals("没有更多了") && home.getAdapter().getItemCount() == 23);
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) home.getLayoutManager()).getSpanSizeLookup();
-        String s = "";
-        for (int i = 0; i < 23; i++) s += spans.getSpanSize(i) + " ";
         // The grid is 20 spans wide: 20 is a full-width row, 10 a half and 5 a quarter. The
         // commodities at 16–21 take half a row each and the status row at 22 takes a full one.
-        assertEquals("20 10 10 20 5 5 5 5 20 5 5 5 5 20 20 20 10 10 10 10 10 10 20 ", s);
+        assertEquals("20 10 10 20 5 5 5 5 20 5 5 5 5 20 20 20 10 10 10 10 10 10 20 ", spans(home));
         int[] titles = {R.drawable.shop_image_mall_home_title1, R.drawable.shop_image_mall_home_title2,
                 R.drawable.shop_image_mall_home_title3, R.drawable.shop_image_mall_home_title4};
         // The section title rows at 3, 8, 13 and 15 use their drawable id as their view type.
@@ -129,12 +143,25 @@
         // on page 2.
         waitFor("page 1", () -> home.getAdapter().getItemCount() == 27);
         waitFor("page 2 fails", () -> end(home).equals("加载失败，点击重试"));
+        // The failed page adds nothing: ten half-width commodities, then the full-width status row.
+        assertEquals(27, home.getAdapter().getItemCount());
+        assertEquals("10 10 10 10 10 10 10 10 10 10 20 ", spans(home, 16, 27));
+        // Commodities 6 to 9 are copies of 0 to 3, so position 22 shows what position 16 shows.
+        assertEquals(row(home, 16), row(home, 22));
+        // Scrolling back to the end brings the status row on screen again for the tap below.
+        assertEquals("加载失败，点击重试", end(home));
         // Index 10 now holds the first commodity, so the retry can load page 2.
         server.comms.set(10, server.comms.get(0));
         // Tapping the status row at 26 retries the failed page, which then adds one commodity: 28
         // items.
         tapItem(home, 26);
         waitFor("page 2", () -> end(home).equals("没有更多了") && home.getAdapter().getItemCount() == 28);
+        // The retried page's commodity is one more half-width cell, left without a partner, and the
+        // status row stays full width; the entry rows before 16 keep their sizes.
+        assertEquals("10 10 10 10 10 10 10 10 10 10 10 20 ", spans(home, 16, 28));
+        assertEquals("20 10 10 20 5 5 5 5 20 5 5 5 5 20 20 20 ", spans(home, 0, 16));
+        // Index 10 is now the first commodity itself, so position 26 reads like position 16.
+        assertEquals(row(home, 16), row(home, 26));
     }
 
     @Test
